The configuration event registry only delivers a value to handlers that are already registered when the value arrives. An object registered afterwards never hears about values that came in earlier. It keeps its defaults until that property happens to change again, and nothing warns about it. Late registration is normal when components start in a different order from the configuration loader.

The registry should keep the most recent value for each event name. A newly registered object's handlers should receive the known values once the whole object is registered, through the same delivery and error reporting as live updates. Passing a null value should clear what is remembered for that name.

Today `handleProperty` looks up the queue of listeners for the event name and calls each live one. If no queue exists, it logs at debug level and returns false. Either way the value is gone after the call returns, because the registry keeps no state besides the listener queues and the converters. `register` builds a `ConfigEventListener` per annotated method, adds it to the queue for its name and logs it, and that is all. The two methods only meet in time: a handler sees exactly the values that arrive after its own `register` call.

That makes the outcome depend on start-up order. The watchdog that feeds this registry registers its data source and then pushes properties in. It treats a false return from `handleProperty` as meaningful, so the existing return value has to keep its meaning. Any other object registered later, say a component that starts after the initial configuration load, stays on its built-in defaults until each of its properties changes again. For some settings that may never happen.

Take a concrete case. Call `handleProperty("x", "5")` when nobody listens to "x": it logs, finds no queue and returns false. Then an object with a handler for "x" registers. Today that handler is never invoked, and the object runs without "5" until another call for "x" comes in. With the change, the first call still returns false, but "5" is stored under "x". The later `register` call ends by invoking the new handler with "5", exactly as a live update would.

I keep the last value per event name in a `ConcurrentHashMap<String, String>` next to the listener map, sized the same. `handleProperty` writes to it before notifying anyone, so the stored value is never older than what listeners have already been given. `ConcurrentHashMap` rejects null values. If I wrote null directly, a null `eventData` would throw where today it is simply passed to the listeners. So a null value removes the stored entry instead. This keeps the existing delivery of null to current listeners, and it means a late listener is not handed a stale value after the source explicitly sent nothing.

The second example covers that. `handleProperty("x", null)` after "5" still calls the live handlers with null, as it does now. The remembered "5" is dropped, and an object registered afterwards gets no replay for "x". An empty string is different: it is an ordinary value, stored and replayed like any other. That matches what current listeners receive when the watchdog reports a removed property that way.

I replay after the loop over the object's methods finishes, not right after each listener is queued. An object with several handlers then sees no callback until all of its handlers are wired up. That matters when one setter relies on state another sets up, or when a handler calls back into the object. To do this, `register` collects each new listener and its event name in two parallel lists as it goes, and walks them at the end. I use parallel lists rather than a map keyed by listener because I don't want to rely on how `ConfigEventListener` defines equality. Two handlers on the same object for the same name are two separate entries, and both get the value.

There is one consequence of replaying at the end. If `register` throws partway through, for a wrong argument count, a missing converter or a bad derived name, the listeners queued before the failure stay registered as they do today, but they get no replay. I accept that. The object is misdeclared, the exception already stops the caller, and only the queueing of earlier listeners was ever part of that behaviour.

The replay itself goes through a small private helper. It reads the stored value, does nothing if there is none, and otherwise handles one listener the way the loop in `handleProperty` does: it checks `isAlive`, calls `handle`, and writes the same info line on success. If `handle` throws, it logs the same error line built with `ConfigEventListener.describe`. A failing handler therefore looks the same in the log whether the value came live or from the replay, and one bad handler does not stop the others from being replayed. A listener that is somehow dead already is skipped. It is not removed here, because the next `handleProperty` for that name will find and remove it anyway.

Concurrency needs care. Suppose `register` reads the stored value while `handleProperty` is storing a newer one and notifying the queue. The new listener could get the newer value live and then be handed the older value by the replay, ending on a stale setting. Version counters per name would be heavier than this class needs. I make both `register` and `handleProperty` synchronized on the registry. A value is then either stored and delivered completely before a registration begins, or after it ends, and the replay always sees the latest stored value. Configuration events and registrations are rare, so serialising them costs nothing measurable. Java monitors are reentrant, so a handler that registers another object from inside its own callback does not deadlock. The map stays a concurrent one so that the one unsynchronized reader below is safe.

I also add a plain public accessor that returns the last value received for a name, or null. Callers can then check what the registry currently holds without keeping their own copy. It only reads the map, so it needs no lock. Nothing existing depends on it.

For callers nothing else moves. `register` still returns nothing and still throws the same runtime exceptions with the same texts. `handleProperty` still logs, notifies, drops dead listeners and returns true only when some listener handled the value, so the watchdog's checks keep their meaning. The only visible difference is the new callback at the end of `register` when a value is already known. I document that on both methods, because it is exactly what the task asks for. A null event name already failed in `handleProperty` on the map lookup with a `NullPointerException`. It now fails one step earlier, on the store, with the same exception.

A test should cover these cases. It should register after a value has arrived and assert the handler receives it once. It should send a value with no listeners and assert the return is still false. It should send null after a value, then register, and assert no replay happens. It should register an object with two handlers and assert neither is called until both are queued. It should check that a handler throwing during replay does not keep its sibling from receiving its value. And a test that calls `handleProperty` and `register` from two threads should show the registered handler always ends on the last value sent.

@@ -24,10 +24,15 @@
 	//
 	private final Map<Class, ValueConverter> converterByType;
 	private final ConcurrentMap<Class<? extends ValueConverter>, ValueConverter> converterCache;
+	// the most recent value received for each event name, so that listeners
+	// registered after the value arrived still receive it
+	//
+	private final ConcurrentHashMap<String, String> lastValueByName;
 	
 	public EventHandlerRegistry() {
 		listenersByName = new ConcurrentHashMap<String, ConcurrentLinkedQueue<ConfigEventListener>>(256);
 		converterCache  = new ConcurrentHashMap<Class<? extends ValueConverter>, ValueConverter>();
+		lastValueByName = new ConcurrentHashMap<String, String>(256);
 
 		HashMap<Class, ValueConverter> converterMap = new HashMap<Class, ValueConverter>(5);
 		converterMap.put(String.class,  new StringConverter());
@@ -39,8 +44,16 @@
 		this.converterByType = Collections.unmodifiableMap(converterMap);
 	}
 	
-	public void register(Object obj) {
+	/**
+	 * Registers every annotated handler method of the given object. If a value
+	 * has already been received for a handler's event name, that value is
+	 * delivered to the new handler once all of the object's handlers are
+	 * registered, just as if it had arrived through handleProperty afterwards.
+	 */
+	public synchronized void register(Object obj) {
 		Class objClass = obj.getClass();
+		List<String> pendingNames = new ArrayList<String>();
+		List<ConfigEventListener> pendingListeners = new ArrayList<ConfigEventListener>();
 
 		// handle According to type annotations
 		//
@@ -119,11 +132,51 @@
 				}
 
 				listenersByName.get(name).add(listener);
+				pendingNames.add(name);
+				pendingListeners.add(listener);
 				logger.info(Strings.TEXT[9] + name + Strings.TEXT[15] +
 								method +
 								Strings.TEXT[8] + objClass + " " + listenersByName.get(name).size());
 			}
 		}
+
+		// hand already known values to the handlers that were just registered,
+		// now that the whole object is wired up
+		//
+		for(int i = 0; i < pendingListeners.size(); i++) {
+			replayLastValue(pendingNames.get(i), pendingListeners.get(i));
+		}
+	}
+
+	/**
+	 * Delivers the last value received for the event name to a single listener,
+	 * if any value has been received.
+	 */
+	private void replayLastValue(String eventName, ConfigEventListener listener) {
+		String eventData = lastValueByName.get(eventName);
+		if(eventData == null) {
+			return;
+		}
+
+		try {
+			if(listener.isAlive()) {
+				listener.handle(eventData);
+				logger.info( Strings.TEXT[23] +
+								eventName + "" + eventData + Strings.TEXT[19] + (listener.getSummary()));
+			}
+		} catch (Exception e) {
+			logger.error(Strings.TEXT[20] +
+						eventName + Strings.TEXT[25]
+						+ ConfigEventListener.describe(listener), e);
+		}
+	}
+
+	/**
+	 * @param eventName the event name
+	 * @return the last value received for the event name, or null if none
+	 */
+	public String getLastValue(String eventName) {
+		return lastValueByName.get(eventName);
 	}
 
 	private String deriveEventName(Method method, Class objClass) {
@@ -197,9 +250,22 @@
 		}
 	}
 
-	public boolean handleProperty(String eventName, String eventData) {
+	/**
+	 * Delivers a value to every live listener for the event name and remembers
+	 * it, so that listeners registered later receive it as well. A null value
+	 * forgets whatever was remembered for the name.
+	 *
+	 * @return true if at least one listener handled the value
+	 */
+	public synchronized boolean handleProperty(String eventName, String eventData) {
 		logger.info( Strings.TEXT[18] +
 						eventName + Strings.TEXT[22] + eventData);
+
+		if(eventData != null) {
+			lastValueByName.put(eventName, eventData);
+		} else {
+			lastValueByName.remove(eventName);
+		}
 
 		boolean acked = false;
 		List<ConfigEventListener> toRemove = null;
